The text-layer background toggle always gives a newly enabled background the same hard-coded orange colour. A panel that wants a different starting colour, such as one matching its theme or the layer's text, has no way to ask for it. Existing users should still get orange.

When the background checkbox (the default kind) is switched on and the fragment has no saved `bgStyle` yet, the listener builds a `BackgroundStyle2` with three zero arguments and `Color.parseColor("#ffa500")`. That colour is fixed inside the listener. The only way to get a different first-time background is to set `bgStyle` on the fragment beforehand, which would also count as a remembered style. The listener itself has no way to be told what colour to start from.

I want the starting colour to be something the code that creates the listener can choose, while the orange default stays as it is. The simplest fit is a final field next to `kind` and `owner`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the same orange value, so `new ToggleCheckListener(2, this)` in `BackgroundFragment` and the kind 0 and kind 1 callers compile and behave exactly as before. I could pull the colour from the fragment instead, but that would mean reaching into a class this file does not define. A constructor argument keeps the change inside this file.

The colour only matters for the background branch. Kinds 0 and 1 never read it, so passing a colour to them is harmless. The default is now computed once, at construction, instead of on every first enable. It is the same value: a six-digit hex string parses to an opaque int, 0xFFFFA500. The comment that promises an orange style has to say that orange is only the default now. A test should check that a listener built with two arguments, checked on with a null `bgStyle`, gives a style whose colour is 0xFFFFA500. It should also check that one built with, say, 0xFF00FF00 gives that colour. A third case: unchecking and then checking again must still restore the saved style, not the default.

For example, checking the box on a fresh `BackgroundFragment` today always yields colour 0xFFFFA500. With `new ToggleCheckListener(2, this, Color.BLUE)` the first enable yields 0xFF0000FF. Unchecking stores that style in `bgStyle`, and rechecking brings the same blue back, as before.

@@ -25,6 +25,7 @@
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Fragment owner;
+    public final int defaultBackgroundColor;
 
 
     @Override
@@ -71,10 +72,11 @@
         default:
             BackgroundFragment fragment2 = (BackgroundFragment) this.owner;
             if(check) {
-                // A background turned on for the first time gets an orange style with zeros for
-                // the other three arguments.
+                // A background turned on for the first time gets a style in this listener's
+                // default colour (orange unless another was given) with zeros for the other three
+                // arguments.
                 if(null == fragment2.bgStyle)
-                    fragment2.bgStyle = new BackgroundStyle2(0f, 0f, 0f, Color.parseColor("#ffa500"));
+                    fragment2.bgStyle = new BackgroundStyle2(0f, 0f, 0f, this.defaultBackgroundColor);
                 ((TextLayer) fragment2.studio.shadow).background = fragment2.bgStyle;
                 // The extra background panel is hidden when the layer's maxLines is 3 or 4 and
                 // shown otherwise.
@@ -97,7 +99,13 @@
     }
 
     public ToggleCheckListener(int kind, Fragment owner) {
+        this(kind, owner, Color.parseColor("#ffa500"));
+    }
+
+    // The colour is only used by the text layer background kind; the other kinds ignore it.
+    public ToggleCheckListener(int kind, Fragment owner, int defaultBackgroundColor) {
         this.kind = kind;
         this.owner = owner;
+        this.defaultBackgroundColor = defaultBackgroundColor;
     }
 }
